A CAMERA control can read its camera's flash mode, focus mode, scene mode, colour effect, antibanding, JPEG quality and zoom limit, but it cannot change any of them. A page that needs the torch on, a fixed focus mode or a zoomed preview has no way to ask for it.

These settings should be settable. A request made before the camera opens should be applied when it opens, as maxMegaPixels already is. A value the camera does not support must not break opening or the preview. The caller should be told whether the camera took the value, and should be able to read the current zoom and the supported choices.

Today the camera's `Camera.Parameters` are read once in `openCamera`. The picture size and preview size are put into them and they are handed back with one `camera.setParameters` call. After that the cached object serves only getters: `getFlashMode`, `getFocusMode`, `getSceneMode`, `getColorEffect` and `getAntibanding` turn null into "NONE", and the numeric ones return 0 without a camera. The only value a caller can change is `maxMegaPixels`, which is remembered while no camera is open and applied at the next `openCamera`. The header comment calls these getters read-only. That is the gap: the view knows how to hold and reapply parameters, but nothing besides the picture format and the picture and preview sizes ever goes into them.

I want setters for the five string modes, for JPEG quality and for zoom, and they should follow the `maxMegaPixels` pattern. Each request is stored in a field on the view. Null, or -1 for the two numbers, means "no request, keep the camera's own value". `openCamera` applies the stored requests to each camera it opens. The control may be set up before any camera is open, and it creates a fresh `CameraView` and calls `setMaxMegaPixels` before `openCamera`, so a request has to survive that order. The requests also stay through `release`, so switching cameras keeps them.

The other option that suggests itself is to write straight into `parameters` and call `camera.setParameters` in each setter, the way `setMaxMegaPixels` does. That fails in two ways. With no camera open there is nothing to write into. And an unsupported value, such as "torch" on a front camera with no flash, makes many drivers throw a RuntimeException from `setParameters`, which would escape into the caller. So every request goes through one routine, `applyRequestedSettings`. It checks each string against the camera's supported list through a small `supported` helper, and `getSupportedFlashModes` and the like return null for a feature the camera lacks. Unsupported values are left out, so the camera keeps its own. JPEG quality is set only within 1 to 100. Zoom is set only when `isZoomSupported`, and it is limited to `getMaxZoom`.

Order matters inside that routine. On Android a scene mode may override flash and focus to suit the scene, so the scene mode is set first and flash and focus after it. Even so, the driver may still change flash or focus when it applies the scene. So after a successful `setParameters` I read the parameters back with `camera.getParameters()`. The cached object, and every getter, then shows what the camera really uses and not what we asked for. That read-back lives in one `commitParameters` method. It returns true on success. On a RuntimeException it reads the parameters back as the camera still has them and returns false, so the cache never holds values the camera rejected.

`openCamera` has to use this without losing what it does now. I move the picture and preview sizing into one `applySizes` method, which keeps the old comment on why the picture size comes first. Then `openCamera` calls `applySizes`, then `applyRequestedSettings`, then `commitParameters`. If the camera refuses the combined set, the parameters have been read back fresh. I apply the sizes again and hand them over with a plain `camera.setParameters`, exactly as before. A bad combination of requested settings therefore never costs the control its picture size or preview size. When nothing is requested, `applyRequestedSettings` changes nothing, and the commit hands over the same sizes as today. The only difference is that the cached parameters are read back afterwards, so `getPreviewSize`, used for `previewWidth` and `previewHeight`, comes from what the camera accepted. If the camera throws even without requests, the fallback calls `setParameters` again unguarded and the exception still escapes, much as it does today.

For an open camera, each setter stores its request and calls `applySettings`. That method returns true at once when no camera is open, because the request waits for `openCamera`. Otherwise it runs `applyRequestedSettings` on the cached parameters and then `commitParameters`. The setter then checks that the camera's value now equals the request. A request the camera does not list is skipped quietly by the routine, and the caller should still learn that it did not take effect. Short-circuit evaluation matters here: with no camera, `parameters` is null, so the comparison sits behind `camera == null ||` and is never reached.

Take a back camera that lists off, auto, on and torch. `setFlashMode("torch")` stores "torch", puts it into the parameters and commits. The read-back `getFlashMode()` is "torch", so the call returns true. On a front camera whose supported flash list is null, `supported` gives null and nothing is set. The commit goes through unchanged, the read-back flash mode is null, and "torch".equals(null) gives false. The request still stays stored, so a back camera opened later gets the torch. Calling `setFlashMode(null)` withdraws the request. The open camera keeps its current mode, and the method returns true.

For zoom, asking for step 40 on a camera whose `getMaxZoom` is 30 sets 30. The setter compares `getZoom()` with min(40, 30) and returns true. On a camera without zoom support the request is skipped, and the setter returns false because `isZoomSupported` is false. Any negative step withdraws the request as -1. `setJpegQuality` accepts 1 to 100, or -1 to withdraw. Any other number returns false and leaves the earlier request in place, since there is no sensible value to clamp to.

One edge case is that `applySettings` hands over every stored request each time, not just the new one. If the driver throws on the combination, all requests fail together and the setter returns false. The camera keeps its previous values, which the read-back then shows. I accept this because the alternative, committing each setting on its own, lets the order of calls decide which of two conflicting settings wins.

Callers also need to know what they can ask for. I add `getSupportedFlashModes`, `getSupportedFocusModes`, `getSupportedSceneModes`, `getSupportedColorEffects` and `getSupportedAntibanding`. They return the camera's lists, or an empty list while no camera is open or when the camera gives none. That needs a `java.util.Collections` import for a typed empty list. I also add `getZoom`, next to `getMaxZoom`, which returns 0 without a camera like the other numeric getters.

`setMaxMegaPixels` stays as it is: it reapplies the picture size and calls `setParameters` directly. Moving it onto `commitParameters` would swallow an exception it throws today, which is a change nobody asked for. The existing getters keep their "NONE" and 0 behaviour, and `release` still clears `parameters`. Its comment needs to mention the empty lists and that the requests remain.

Several comments need updating: the file header, which calls the getters read-only; the class Javadoc, which should describe the settings and the false return; and the comment on `parameters`, which should say that it is read back after a requested setting.

A test with a fake camera should cover these points. A mode set before `openCamera` reaches the camera at open. An unsupported mode returns false while open but stays stored for a later camera. Zoom is limited to the maximum. A `setParameters` that throws during open still leaves the chosen picture and preview sizes on the camera. With no requests at all, `openCamera` hands over the same sizes as today.

@@ -2,9 +2,11 @@
  * An Android SurfaceView that owns one hardware camera for a CAMERA control. openCamera opens the
  * camera and sets the picture size, preview size and display orientation in a single setParameters
  * call. The surface callbacks and openCamera can each start the preview, so it starts from
- * whichever side is ready last. The cached Parameters object serves the read-only getters and is
- * applied again when maxMegaPixels changes. For "clip", onMeasure enlarges the view so the centred
- * preview covers the control.
+ * whichever side is ready last. The cached Parameters object serves the getters and is applied
+ * again when maxMegaPixels or a requested setting changes; after a requested setting it is read
+ * back from the camera. Flash, focus, scene, colour effect, antibanding, JPEG quality and zoom can
+ * be requested; requests are kept across openCamera and applied only where the camera supports
+ * them. For "clip", onMeasure enlarges the view so the centred preview covers the control.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -32,6 +35,10 @@
  * The picture size follows the control's maxMegaPixels (-1: the largest size). The scale type
  * "fill" stretches the preview over the control; "clip" keeps its aspect ratio and covers the
  * control, centred, so the parts that stick out are cut off.
+ *
+ * Flash mode, focus mode, scene mode, colour effect, antibanding, JPEG quality and zoom can be
+ * set. A setting is remembered and given to every camera opened later; a camera that does not
+ * support the value keeps its own, and the setter then returns false.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	private MOMLContext momlContext;
@@ -40,10 +47,26 @@
 	 * -1 until a camera opens; release leaves the last id in place.
 	 */
 	private int cameraId = -1;
-	/** The camera's parameters, read when it opened and given back to it with every change. */
+	/**
+	 * The camera's parameters, read when it opened and given back to it with every change; after
+	 * a requested setting they are read back, so they show what the camera really uses.
+	 */
 	private Camera.Parameters parameters;
 	private String scaleType = "fill";
 	private float maxMegaPixels = -1;
+	/**
+	 * Settings the control asked for; null keeps the camera's own value. Like maxMegaPixels, they
+	 * are kept while no camera is open and applied by openCamera.
+	 */
+	private String flashMode;
+	private String focusMode;
+	private String sceneMode;
+	private String colorEffect;
+	private String antibanding;
+	/** 1 to 100, or -1 for the camera's own quality. */
+	private int jpegQuality = -1;
+	/** A zoom step from 0 up, limited to the camera's maximum, or -1 for the camera's own zoom. */
+	private int zoom = -1;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed; openCamera starts the preview only while
 	 * it is true.
@@ -83,16 +106,16 @@
 		int rotation = getDisplayOrientation();
 		camera.setDisplayOrientation(rotation);
 
-		// The picture size is chosen first because the preview size is picked to match its aspect
-		// ratio.
-		applyPictureParameters(parameters);
-		Camera.Size preview = choosePreviewSize(parameters);
-		if (preview != null) {
-			parameters.setPreviewSize(preview.width, preview.height);
-		}
+		applySizes(parameters);
+		applyRequestedSettings(parameters);
 		// Changes to a Parameters object take effect only when it is handed back, and this one
 		// call hands them all over.
-		camera.setParameters(parameters);
+		if (!commitParameters()) {
+			// The camera refused the requested settings together; it still gets the picture and
+			// preview sizes, and keeps its own values for the rest.
+			applySizes(parameters);
+			camera.setParameters(parameters);
+		}
 
 		Camera.Size size = parameters.getPreviewSize();
 		if (size != null) {
@@ -123,7 +146,8 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-			// Clearing the parameters makes the getters return NONE or 0 once the camera is gone.
+			// Clearing the parameters makes the getters return NONE, 0 or an empty list once the
+			// camera is gone. The requested settings stay for the next openCamera.
 			parameters = null;
 		}
 	}
@@ -252,6 +276,81 @@
 		return best;
 	}
 
+	/**
+	 * Sets the picture size and a preview size that matches it. The picture size is chosen first
+	 * because the preview size is picked to match its aspect ratio.
+	 */
+	private void applySizes(Camera.Parameters params) {
+		applyPictureParameters(params);
+		Camera.Size preview = choosePreviewSize(params);
+		if (preview != null) {
+			params.setPreviewSize(preview.width, preview.height);
+		}
+	}
+
+	/**
+	 * Puts the requested settings into params. The scene mode goes first because a camera may
+	 * change flash and focus to suit the scene. A value the camera does not list as supported is
+	 * left out, so the camera keeps its own.
+	 */
+	private void applyRequestedSettings(Camera.Parameters params) {
+		String value = supported(sceneMode, params.getSupportedSceneModes());
+		if (value != null) {
+			params.setSceneMode(value);
+		}
+		value = supported(flashMode, params.getSupportedFlashModes());
+		if (value != null) {
+			params.setFlashMode(value);
+		}
+		value = supported(focusMode, params.getSupportedFocusModes());
+		if (value != null) {
+			params.setFocusMode(value);
+		}
+		value = supported(colorEffect, params.getSupportedColorEffects());
+		if (value != null) {
+			params.setColorEffect(value);
+		}
+		value = supported(antibanding, params.getSupportedAntibanding());
+		if (value != null) {
+			params.setAntibanding(value);
+		}
+		if (jpegQuality >= 1 && jpegQuality <= 100) {
+			params.setJpegQuality(jpegQuality);
+		}
+		// For example, a zoom of 40 on a camera whose maximum is 30 becomes 30.
+		if (zoom >= 0 && params.isZoomSupported()) {
+			params.setZoom(Math.min(zoom, params.getMaxZoom()));
+		}
+	}
+
+	/**
+	 * Hands the parameters to the open camera and reads them back, since a scene mode may have
+	 * changed other values. A camera that refuses them throws; the parameters are then read back
+	 * as the camera still has them, and the result is false.
+	 */
+	private boolean commitParameters() {
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			parameters = camera.getParameters();
+			return false;
+		}
+		parameters = camera.getParameters();
+		return true;
+	}
+
+	/**
+	 * Gives the requested settings to the open camera. True when no camera is open, as the
+	 * settings then wait for openCamera, or when the camera took them; false when it refused.
+	 */
+	private boolean applySettings() {
+		if (camera == null) {
+			return true;
+		}
+		applyRequestedSettings(parameters);
+		return commitParameters();
+	}
+
 	private void startPreview() {
 		try {
 			// The surface must be attached before the preview can start.
@@ -295,6 +394,16 @@
 		return value != null ? value : "NONE";
 	}
 
+	/** The value when the list holds it, otherwise null; a camera lacking a feature gives no list. */
+	private static String supported(String value, List<String> values) {
+		return value != null && values != null && values.contains(value) ? value : null;
+	}
+
+	private static List<String> listed(List<String> values) {
+		// Parameters return null lists for features the camera lacks, and such lists read as empty.
+		return values != null ? values : Collections.<String>emptyList();
+	}
+
 	public String getAntibanding() {
 		return parameters != null ? text(parameters.getAntibanding()) : "NONE";
 	}
@@ -332,6 +441,11 @@
 		return parameters != null ? parameters.getMaxZoom() : 0;
 	}
 
+	/** The camera's current zoom step, from 0 up to getMaxZoom. */
+	public int getZoom() {
+		return parameters != null ? parameters.getZoom() : 0;
+	}
+
 	public int getPictureFormat() {
 		return parameters != null ? parameters.getPictureFormat() : 0;
 	}
@@ -340,4 +454,79 @@
 	public int getPreviewFrameRate() {
 		return parameters != null ? parameters.getPreviewFrameRate() : 0;
 	}
+
+	public List<String> getSupportedFlashModes() {
+		return listed(parameters != null ? parameters.getSupportedFlashModes() : null);
+	}
+
+	public List<String> getSupportedFocusModes() {
+		return listed(parameters != null ? parameters.getSupportedFocusModes() : null);
+	}
+
+	public List<String> getSupportedSceneModes() {
+		return listed(parameters != null ? parameters.getSupportedSceneModes() : null);
+	}
+
+	public List<String> getSupportedColorEffects() {
+		return listed(parameters != null ? parameters.getSupportedColorEffects() : null);
+	}
+
+	public List<String> getSupportedAntibanding() {
+		return listed(parameters != null ? parameters.getSupportedAntibanding() : null);
+	}
+
+	/**
+	 * Asks for a flash mode, such as "auto", "on", "off" or "torch"; null withdraws the request,
+	 * and the camera then keeps what it has until it is opened again. Returns false when the open
+	 * camera does not support the mode or refuses it; without an open camera it returns true and
+	 * the mode waits for openCamera. The other mode setters work the same way.
+	 */
+	public boolean setFlashMode(String mode) {
+		flashMode = mode;
+		return applySettings() && (camera == null || mode == null || mode.equals(parameters.getFlashMode()));
+	}
+
+	public boolean setFocusMode(String mode) {
+		focusMode = mode;
+		return applySettings() && (camera == null || mode == null || mode.equals(parameters.getFocusMode()));
+	}
+
+	public boolean setSceneMode(String mode) {
+		sceneMode = mode;
+		return applySettings() && (camera == null || mode == null || mode.equals(parameters.getSceneMode()));
+	}
+
+	public boolean setColorEffect(String effect) {
+		colorEffect = effect;
+		return applySettings()
+				&& (camera == null || effect == null || effect.equals(parameters.getColorEffect()));
+	}
+
+	public boolean setAntibanding(String value) {
+		antibanding = value;
+		return applySettings()
+				&& (camera == null || value == null || value.equals(parameters.getAntibanding()));
+	}
+
+	/**
+	 * Asks for a JPEG quality from 1 to 100, or -1 to withdraw the request. Any other value
+	 * returns false and keeps the request made before.
+	 */
+	public boolean setJpegQuality(int quality) {
+		if (quality != -1 && (quality < 1 || quality > 100)) {
+			return false;
+		}
+		jpegQuality = quality;
+		return applySettings() && (camera == null || quality == -1 || parameters.getJpegQuality() == quality);
+	}
+
+	/**
+	 * Asks for a zoom step; a step above the camera's maximum becomes the maximum, and a negative
+	 * one withdraws the request. Returns false when the open camera cannot zoom or refuses it.
+	 */
+	public boolean setZoom(int step) {
+		zoom = step < 0 ? -1 : step;
+		return applySettings() && (camera == null || zoom == -1 || (parameters.isZoomSupported()
+				&& parameters.getZoom() == Math.min(zoom, parameters.getMaxZoom())));
+	}
 }
